The launcher walks the app from its first screen through each activity it starts, but it keeps only one picture: a screenshot of the last screen at target/screen.png. The screens along the way, such as the guide pages, the city picker and the splash, survive only as lines on the console, mixed in with everything else the run prints. Each screen the walk shows should also be kept as a numbered screenshot, in the order shown, with a plain text index of what each screen said. A fresh run should leave no files from an earlier, longer one, and target/screen.png should stay as it is.

Today `start()` builds the launcher activity and then, for at most 8 steps, settles the main looper, prints the screen through `show`, taps or picks whatever the current activity needs, and follows the next started intent. Only after the loop ends does it call `screenshot` once, on whatever `current` is, writing target/screen.png. The walk goes through several activities, and all but the last are recorded only as two console lines each: the "== Name (title)" heading and the joined texts.

That is the gap. When something looks wrong on the guide or the city picker, nothing shows what it looked like, and the console lines are easy to lose among the looper and server output. The walk already stops at the right moment on each screen: just after `settle(current)`, when replies have arrived and delayed steps have fallen due, and just before the launcher taps anything. That is the same moment `show` reads the texts, so it is the natural moment for a picture too.

I want one PNG per step in a folder of its own, target/screens, named by step and activity class so the files sort in the order they were shown. The step counter starts at 0 and is capped below 8, so a two-digit, 1-based number such as 01-GuideActivity.png through 08-… is enough. The number also keeps names unique if the same activity class comes up twice. Next to them goes an index.txt holding, for each step, the file name and the same two lines `show` prints, so the texts and the pictures can be read side by side without the console.

Another option the code suggests is to make the final `screenshot` call optional, or to move it into the loop and drop target/screen.png. I keep target/screen.png exactly as it is, because it is the one documented output and something may well look for it. Note that it is not always a copy of the last numbered file. The loop builds the next activity at the end of an iteration, so when the step cap is reached, `current` is an activity that was set up but never settled or shown, and only the final screenshot catches it. When the walk ends because there is no next intent, the last numbered file and target/screen.png show the same activity.

`screenshot` already does what I need per file. It measures and lays out a root with no width, draws into an ARGB_8888 bitmap, creates the parent folder and prints "screenshot: " plus the path. I reuse it rather than writing a second drawing routine. It declares `throws Exception`, though, and inside the loop one screen that fails to draw should not end the walk before the later screens are reached. That would make the run worse than today, where intermediate screens are never drawn. So each per-step screenshot goes through a small wrapper that catches the exception, prints a "(no screenshot of …)" line in the same parenthesised style as the exit notice in `settle`, and lets the walk go on. The final screenshot keeps its present behaviour and still throws.

To feed the index, `show` has to hand back what it printed. It is private, so changing it from void to returning a String touches no caller outside this class. I keep its two `System.out.println` calls exactly as they are, so the console output does not change by a character, and I return the heading and the texts line joined by a newline. I write index.txt with `Files.write` on the folder's path, using UTF-8 bytes. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which sort between the java.io and java.security imports.

Stale files are the other edge. A run that goes through five screens after one that went through seven would leave 06- and 07- pictures behind, and they would look like part of the new walk. So before the walk I create target/screens and delete the PNG files and the old index.txt inside it. I delete only those, so anything else someone drops into the folder stays. `listFiles` can return null if the folder cannot be made, and in that case there is nothing to clear and the screenshots will report their own failure.

The security manager installed at the top of `start()` overrides `checkPermission` to allow everything and only refuses `checkExit`. So file deletion and writing inside the try block pass its checks just as the existing screenshot write does.

There is one side effect of drawing intermediate screens. `screenshot` lays out a root whose width is 0 at 720 by 1280, and now that can happen mid-walk rather than only at the end. After `setup()` the decor view is most likely already laid out at the configured w360dp-h640dp size, so that branch should rarely fire. Where it does, the laid-out size is what the user would see anyway.

Here is an example. Take a first run that shows GuideActivity, then LocationActivity, then MainActivity, then HomeActivity, where HomeActivity starts nothing. Today that gives four "== …" blocks on the console and one file, target/screen.png, of HomeActivity. With the change the console gets those same four blocks, plus a "screenshot:" line for each of target/screens/01-GuideActivity.png, 02-LocationActivity.png, 03-MainActivity.png and 04-HomeActivity.png, then target/screen.png of HomeActivity as before. target/screens/index.txt holds four entries, each a file name followed by its "== Name (title)" and texts lines.

Now take a run that hits the cap. Steps 0 to 7 produce 01- through 08- files, the activity built at the end of step 7 is never shown, and target/screen.png pictures that unshown activity, just as it does today.

The class Javadoc says the launcher saves a screenshot of the last screen to target/screen.png. That stays true but is now incomplete, so I extend the sentence to name target/screens, the numbering and index.txt.

The index is written after the final screenshot and inside the same try, so the finally block still resets the security manager and stops the server. If the walk throws before that point, no index is written, but the pictures already saved remain. After writing, a "screens:" line names the folder and how many steps it holds, so the console says where to look. I count the steps by counting the index entries rather than keeping a second counter.

This file is a launcher, not a test case in the suite, so there is no assertion to sharpen. The behaviour worth checking by running it is this: the numbered files match the "== …" blocks one for one and in order, a rerun after a shorter walk leaves no higher-numbered files, and target/screen.png is unchanged for a walk that ends without a next intent.

@@ -21,6 +21,8 @@
 import com.zy.ui.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 /**
  * The app's start, as the host (Robolectric) runs it: starts the API stand-in server, points the app at it,
  * starts the manifest's launcher activity and follows each activity it starts, printing each screen and
- * saving a screenshot of the last one to target/screen.png. Not part of the test run:
+ * saving a screenshot of each one to target/screens (numbered in the order shown, with index.txt holding each
+ * screen's texts) and of the last one to target/screen.png. Not part of the test run:
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,16 @@
 		android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
+			File screens = new File("target/screens");
+			clearScreens(screens);
+			StringBuilder index = new StringBuilder();
 			Activity current = Robolectric.buildActivity(GuideActivity.class).setup().get();
 			for (int step = 0; step < 8 && current != null; step++) {
 				settle(current);
-				show(current);
+				String name = screenName(step, current);
+				index.append(name).append('\n').append(show(current)).append('\n');
+				// the screen as shown, before the walk taps or picks anything on it
+				saveScreen(current, new File(screens, name));
 				if (current instanceof GuideActivity && !current.isFinishing()) {
 					tapLastGuidePage(current);
 				}
@@ -88,6 +97,7 @@
 			if (current != null) {
 				screenshot(current, new File("target/screen.png"));
 			}
+			writeIndex(screens, index);
 		} finally {
 			System.setSecurityManager(null);
 			server.stop();
@@ -122,11 +132,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void show(Activity activity) {
+	/** Prints the screen's heading and texts, and returns the same two lines for the index. */
+	private static String show(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-		System.out.println("   " + String.join(" | ", texts));
+		String heading = "== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+		String line = "   " + String.join(" | ", texts);
+		System.out.println(heading);
+		System.out.println(line);
+		return heading + "\n" + line;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -164,4 +178,46 @@
 		}
 		System.out.println("screenshot: " + file);
 	}
+
+	/** Empties the per-screen folder, so that a shorter walk leaves no screens of an earlier, longer one. */
+	private static void clearScreens(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.txt"))) {
+				f.delete();
+			}
+		}
+	}
+
+	/** The screen's file name: its step, counted from 1 and padded so the files sort in order, and its activity. */
+	private static String screenName(int step, Activity activity) {
+		return String.format("%02d-%s.png", step + 1, activity.getClass().getSimpleName());
+	}
+
+	/** A screenshot of one step; a screen that cannot be drawn is reported and the walk goes on. */
+	private static void saveScreen(Activity activity, File file) {
+		try {
+			screenshot(activity, file);
+		} catch (Exception e) {
+			System.out.println("(no screenshot of " + activity.getClass().getSimpleName() + ": " + e + ")");
+		}
+	}
+
+	/** Writes each step's file name and texts, in the order shown, next to the screenshots. */
+	private static void writeIndex(File dir, StringBuilder index) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, "index.txt");
+		Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		int steps = 0;
+		for (String entry : index.toString().split("\n")) {
+			if (entry.endsWith(".png")) {
+				steps++;
+			}
+		}
+		System.out.println("screens: " + dir + " (" + steps + " steps, index: " + file + ")");
+	}
 }
